HostCombinationModule's application() and context() can approve a redirect and then dispatch through a different one, or through null, if the shared redirect is reassigned mid-call. Each call to these two should act on a single redirect throughout, so callers never get a result from a redirect that was not checked.

Both application() and context() ask PatchProxy.isSupport whether a redirect applies and, if it does, return the cast result of PatchProxy.accessDispatch. Each of those calls reads the static changeQuickRedirect field for itself. The field is public, mutable and shared by every instance, so another thread can assign it between the two reads. The answer from the check then belongs to one redirect and the dispatch goes through another.

Suppose the field holds a redirect R that accepts 1971. One thread enters application() and isSupport returns true for R. A second thread then sets the field to null, and accessDispatch receives null although the branch was chosen for R. The outcome is up to the library, probably a null Application, and the Graph lookup that would have given a proper answer is already bypassed. If both calls use one value read at the start, accessDispatch receives R as well. In the opposite case, where the field is null on entry and R arrives after the check, the call goes to Graph both before and after the change, and the next call picks up R.

I read the field into a local at the top of each method and pass that local to both calls. Making the field volatile would improve visibility but still allow two different reads, so it does not solve this. A lock would only help if whatever assigns the field took it too. I am keeping to these two accessors because the application and context are the most basic objects supplied here; the other accessors probably deserve the same treatment, which should be checked separately.

The method numbers, signatures and Graph fallbacks stay as they are, so HostCombinationModule_ApplicationFactory.create, which takes this module, is unaffected. The field's Javadoc says every PatchProxy call receives the current value, which stops being true for these two methods and needs correcting. A test should use a redirect that clears the field while it is being checked, and assert that its own result still comes back from both accessors.

@@ -34,8 +34,9 @@
 public class HostCombinationModule implements IDepends {
     /**
      * This field is shared by every instance and every accessor. As a static field without an
-     * initializer it stays null until something assigns it, and each PatchProxy call below
-     * receives its current value.
+     * initializer it stays null until something assigns it, and it can be reassigned while an
+     * accessor is running. application() and context() therefore read it once per call; in the
+     * other accessors each PatchProxy call receives its current value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,16 +81,21 @@
      * the same object.
      */
     public Application application() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1971, new Class[0], Application.class)) {
-            return (Application) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1971, new Class[0], Application.class);
+        // Read the shared field once, so that the redirect that is checked is also the one that
+        // is dispatched to, even if another thread reassigns the field in between.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 1971, new Class[0], Application.class)) {
+            return (Application) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 1971, new Class[0], Application.class);
         }
         return Graph.binding(AppComponent.class).application();
     }
 
     @Override
     public Context context() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1972, new Class[0], Context.class)) {
-            return (Context) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1972, new Class[0], Context.class);
+        // Read once for the same reason as in application().
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 1972, new Class[0], Context.class)) {
+            return (Context) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 1972, new Class[0], Context.class);
         }
         return Graph.binding(AppComponent.class).context();
     }
